Once feedback with a log starts uploading, the user cannot back out. The loading state stays on until the upload ends, and the upload keeps running even if the page is left. On a slow connection that is a long wait and wasted traffic.

Let the feedback screen cancel a user log upload that is in progress. Cancelling should end the loading state at once, keep the page and the typed text as they are, and submit nothing. Leaving the page should stop the upload too. Uploads that are not cancelled, including failed ones, must behave as they do today.

`uploadLog` sets `loadingEvent` to true and then depends entirely on the upload to set it back to false. The cancellation signal passed to `UploadOptions` for the `text/plain` upload is a lambda that always returns `false`, so the uploader is never told to stop. The only ways out are success, failure, or a missing token. Each of them invokes `call` and then clears the loading state. The SDK already offers the hook that a cancel needs, and this class simply does not use it.

Returning something other than `false` from the signal is not enough on its own. A cancelled upload ends with `info.isOK` being false, so the present callback would run `call("")`, exactly as it does for a failure. An empty string is a legitimate result for the caller, which probably goes on to submit the feedback without a log and close the page. A user who presses cancel would then see the feedback sent anyway. Cancellation therefore has to be a third outcome in which `call` is not invoked at all, and the KDoc has to say so.

I want one flag per upload rather than a single boolean on the view model. With a shared boolean, a new submission would have to reset it, and that could revive a cancelled upload that has not yet polled its signal. If `uploadLog` creates its own `AtomicBoolean` and the view model only remembers the current one, an old upload stays cancelled whatever happens later. An atomic is appropriate because the signal is probably polled on the uploader's worker threads, while cancelling happens on the main thread.

The three endings now share the same rule, so I put it in a local function, `finish`. It returns immediately if this upload's flag is set. Otherwise it clears the remembered flag, invokes `call`, and sets loading to false, in the same order as today. It clears the remembered flag only if that flag is still its own, so one upload that finishes does not take away the ability to cancel another that started after it.

`cancelLogUpload` sets the flag and turns loading off itself, instead of waiting for the uploader to notice. This makes the screen respond at once, even while the token is still being fetched. It also means that a late callback from a cancelled upload must not touch `loadingEvent`, because a second submission may be showing it by then, and the early return in `finish` guarantees that. When no upload is active, `cancelLogUpload` does nothing.

Two uploads show the difference. Suppose the prefix is `logs` and the stored key is `7_a.txt`. Today a successful upload invokes `call("logs/7_a.txt")` and then sets loading to false, and the new lines do the same. Now suppose the user wants to stop halfway. Today the signal still answers `false`, so the upload runs on and `call` receives `logs/7_a.txt` in the end. With the flag set, the signal answers `true`, loading is already off, and `call` is never invoked, even if the last bytes had already arrived and `info.isOK` is true.

Leaving the page goes through `onCleared`, which only sets the flag, since no screen is left to show a loading state. Stopping there loses nothing useful as far as I can tell: the follow-up work probably runs in `viewModelScope`, which is cancelled by then, so a finished upload would only leave a stored log that nothing refers to. `FeedbackActivity` starts the work through `submitFeedBack(log)`, and that call keeps its signature. The activity still needs a control that calls `cancelLogUpload`, which is a separate step.

A test should pin down that cancelling during an upload sets loading to false once and never invokes the callback, whether the uploader then reports success or failure. It should also cover cancelling before a missing token is reported, and a cancel followed by a second submission, where the first upload's late callback must leave the second one's loading state alone. Finally, a failed upload that nobody cancelled must still deliver the empty string.

@@ -3,6 +3,7 @@
  * from the crash directory, uploaded synchronously with a fetched upload token, deleted locally,
  * and their stored path is passed to logCollect. Feedback with log text writes that text to a
  * temporary .txt file, uploads it asynchronously, and calls logCollect when the upload finishes.
+ * That upload can be cancelled, also by leaving the page, and logCollect is then not called.
  * Feedback without a log goes straight to feedBack together with the email. content and email are
  * read only when submitFeedBack runs.
  */
@@ -27,6 +28,7 @@
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -125,12 +127,40 @@
         }
     }
 
+    // Cancel flag of the current user log upload, null when none is running. Each upload has its
+    // own flag, so a new upload never revives a cancelled one.
+    private var logUploadCancelled: AtomicBoolean? = null
+
     /**
-     * 上传用户日志，成功时回调 prefix/key，失败时回调空串
+     * 取消正在上传的用户日志，不提交反馈，页面和已填写的内容保持不变
+     */
+    fun cancelLogUpload() {
+        val cancelled = logUploadCancelled ?: return
+        logUploadCancelled = null
+        cancelled.set(true)
+        loadingEvent.value = false.event()
+    }
+
+    override fun onCleared() {
+        logUploadCancelled?.set(true)
+        super.onCleared()
+    }
+
+    /**
+     * 上传用户日志，成功时回调 prefix/key，失败时回调空串，取消时不回调
      */
     private fun uploadLog(log: String, call: (String) -> Unit) {
-        // Every exit path below sets loading back to false.
+        val cancelled = AtomicBoolean(false)
+        logUploadCancelled = cancelled
+        // Every exit path below ends in finish, which sets loading back to false. After a cancel,
+        // cancelLogUpload has already done so and finish does nothing.
         loadingEvent.value = true.event()
+        fun finish(storedPath: String) {
+            if (cancelled.get()) return
+            if (logUploadCancelled === cancelled) logUploadCancelled = null
+            call(storedPath)
+            loadingEvent.value = false.event()
+        }
         mainApi {
             getUploadToken().data?.also {
                 val path = withContext(Dispatchers.IO) {
@@ -151,21 +181,18 @@
                     { _, info, obj ->
                         if (info.isOK) {
                             val hash = obj.getString("key")
-                            call("${it.prefix}/$hash")
-                            loadingEvent.value = false.event()
+                            finish("${it.prefix}/$hash")
                         } else {
-                            call("")
-                            loadingEvent.value = false.event()
+                            finish("")
                         }
                     },
                     UploadOptions(null, "text/plain", true, null) {
-                        false
+                        cancelled.get()
                     }
                 )
             } ?: run {
                 // With no token, the caller gets an empty string, as it does when an upload fails.
-                call("")
-                loadingEvent.value = false.event()
+                finish("")
             }
         }
     }
